When a logged-out user taps a banner ad whose screen needs a login, they get the expired-login toast and the login flow, and then the tap is forgotten. Once logged in, they have to find the same ad and tap it again. Returning to the banner after a successful login should take them straight to the screen they asked for. Abandoning the login should leave them on the banner.

For ad types 1 and 2 the click handler reads the stored isLogin flag. If it is true, QuestionActivity or InviteFriend1Activity opens. If it is false, the handler shows the login_expired toast and calls login() on the host activity. Nothing in that second path records which screen the tap was meant for, so once the login finishes there is nothing left to act on. The cause is simply that the destination exists only inside the branch that already has a login.

I want the fragment to remember the destination and open it when it comes back to the foreground. A field holding the target activity class is enough. Remembering the ad or its position would be weaker, because the ads list is refilled for another store type and a saved index could then point at a different ad. Passing the target into login() would be the other route, but that method belongs to BaseActivity and presumably serves other screens, so I prefer to keep this local. onResume is the natural hook, since login() probably opens another screen and the fragment resumes afterwards. That still has to be checked: if login is shown as a dialog over the same activity, the fragment may not resume right away and the screen would open only at the next resume.

The remembered class should be good for one return only. I clear it in onResume before reading the flag, so a user who backs out of the login is not thrown into that screen much later after logging in for some other reason. The price is that if the flag is stored only after the fragment has resumed, the tap is lost and the user taps again, as they do today. I also clear it on every tap, so a later tap on another ad replaces the earlier wish. It has to be set before login() is called, in case that call leads to a resume quickly. A recreated fragment starts with an empty field, which again means today's behaviour.

Take an ad of type 2 tapped with isLogin false. At present the toast appears, login() runs, and on return with isLogin true the user is looking at the banner. With the new lines InviteFriend1Activity is remembered, and the same return opens it. If the user comes back with isLogin still false, nothing opens and the field is empty again. A type 1 tap with isLogin already true opens QuestionActivity at once, as now, and leaves nothing waiting.

The preferences are read in onResume only when something is waiting, which takes an earlier tap, so a first resume does no extra work. ScreensTest shows this fragment and looks up the banner, and that should be unaffected. New tests should pin a logged-out tap followed by a logged-in resume opening the right screen exactly once, a resume without login opening nothing, and a further logged-in resume after that also opening nothing.

@@ -46,6 +46,8 @@
     private List<Advertisement> ads = new ArrayList<>();
     private AdPresenter adPresenter;
     private SharedPreferences sp;
+    // Screen a logged-out tap asked for, kept until the fragment next resumes; null if none.
+    private Class<?> pendingScreen;
 
     @BindView(R.id.banner)
     Banner banner;
@@ -60,6 +62,22 @@
         advertisementDao = App.daoSession.getAdvertisementDao();
         sp = App.getSp();
         adPresenter = new AdPresenter(this);
+    }
+
+    /**
+     * Opens the screen a logged-out tap asked for, if the user comes back logged in. The request
+     * is dropped either way, so an abandoned login does not open a screen later on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingScreen != null) {
+            Class<?> screen = pendingScreen;
+            pendingScreen = null;
+            if (sp.getBoolean("isLogin", false)) {
+                startActivity(new Intent(activity, screen));
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -101,13 +119,16 @@
 
             //点击统计
             adPresenter.click(ad.getAdvertiseId());
+            // A new tap replaces whatever an earlier one left waiting for a login.
+            pendingScreen = null;
             // Types 1 and 2 need the stored login flag; without it the user sees a toast and the
-            // host activity's login flow. Type 3 opens directly, and every other type opens an H5
-            // page.
+            // host activity's login flow, and the screen is remembered for onResume. Type 3 opens
+            // directly, and every other type opens an H5 page.
             if (ad.getType() == 1) {
                 if (sp.getBoolean("isLogin", false)) {
                     startActivity(new Intent(activity, QuestionActivity.class));
                 } else {
+                    pendingScreen = QuestionActivity.class;
                     toast(R.string.login_expired);
                     ((BaseActivity) activity).login();
                 }
@@ -115,6 +136,7 @@
                 if (sp.getBoolean("isLogin", false)) {
                     startActivity(new Intent(activity, InviteFriend1Activity.class));
                 } else {
+                    pendingScreen = InviteFriend1Activity.class;
                     toast(R.string.login_expired);
                     ((BaseActivity) activity).login();
                 }
